In the ID card type dialog, tapping a different type moves the checked mark back to the previous type while the dialog closes. If the current card is not among the types, no row stays checked. The mark should stay on the tapped row, and a row that does not exist should never be checked.

The list is in `CHOICE_MODE_SINGLE`, so `ListView` moves the checked mark to the tapped row before it calls the item click listener. `selectIdCardTypeOnItemClick` then dismisses the dialog, compares the tapped `idCardInfo` with `idCard`, and calls `list.setItemChecked(idIntegra, true)` when they differ. `idIntegra` is the `checkedItem` from when the dialog opened, so the handler undoes the choice the user just made. The dialog is already dismissed by then, so the visible effect is probably at most a brief flicker, but the list's state contradicts the entry passed to `listener`.

Take four types with the current one at index 2, and a tap on row 0. Today the list checks row 0, the handler checks row 2 again, and `listener` receives position 0. With the re-check gone, row 0 stays checked and `listener` still receives position 0. If the user taps row 2, the comparison is already false today, so the result does not change.

The second case is a current card that is not in the list, where `checkedItem` is -1. `setItemChecked(-1, true)` then records a checked item for a row that does not exist, so the list reports one checked item when no row is marked. If row 1 is then tapped, the present handler moves the mark from row 1 back to -1. I want the initial check to run only when `checkedItem` is at least 0. In that case the list opens with nothing checked, and a tap on row 1 leaves row 1 checked.

I could have the handler call `setItemChecked` with `position` instead, but that only repeats what `ListView` has already done. Without the re-check, the helper no longer needs `idCard`, `list` or `idIntegra`. The helper is private, so dropping them affects only its call in this dialog, and callers of `showIdCardTypeDialog` keep the same signature and the same listener calls. A test should pin down the checked position after tapping another row, and a checked count of zero when the dialog opens with an unknown card.

@@ -45,9 +45,6 @@
     private fun selectIdCardTypeOnItemClick(
         dialog: XmpAlertDialog,
         idCardTypes: ArrayList<IDCardInfo>,
-        idCard: IDCardInfo?,
-        list: ListView,
-        idIntegra: Int,
         listener: (Int, IDCardInfo) -> Unit,
         parent: AdapterView<*>,
         view: View,
@@ -57,9 +54,8 @@
         AppMethodBeat.x(5583)
         dialog.dismiss()
         val idCardInfo = idCardTypes[position]
-        if (idCardInfo != idCard) {
-            list.setItemChecked(idIntegra, true)
-        }
+        // The single-choice list has already checked the tapped row before this handler runs, so
+        // its checked state is left as it is.
         // The listener receives both the index and the entry after the dialog is gone, even when
         // the tapped type equals the current one.
         listener(position, idCardInfo)
@@ -105,7 +101,11 @@
         // row when the dialog opens.
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         list.adapter = ArrayAdapter(context, R.layout.xmp_bind_card_id_list_item, R.id.list_title, names)
-        list.setItemChecked(checkedItem, true)
+        // checkedItem is -1 when the current card is not in the list. No row is checked then, and
+        // the list opens without a selection.
+        if (checkedItem >= 0) {
+            list.setItemChecked(checkedItem, true)
+        }
         val dialog = XmpAlertDialog.Builder(context).setView(layout).create()
         dialog.show()
         // Cancel only dismisses the dialog and never calls the listener, so the caller's selection
@@ -115,9 +115,6 @@
             selectIdCardTypeOnItemClick(
                 dialog,
                 idCardTypes,
-                currentIDCard,
-                list,
-                checkedItem,
                 listener,
                 parent,
                 view,
